MsgPackObject can only read. It wraps a MessagePack map and answers typed lookups, but nothing can build such a map, change a value in one that was received, or turn it back into bytes. Code that needs to send a message body, or pass on one it received with a field changed, has to work with raw msgpack values directly. The class should also be able to write: start an empty object, set and remove string, binary, boolean, integer, float and nested-object values by key, and encode the result so that the class itself can read it back.

Today the class holds a single MapValue in mValue and nothing else. There are three ways to fill it. One constructor takes a MapValue. The other two parse a byte buffer and keep the result only if it is a map. Every public method after that is an opt accessor. Each one wraps the key with createKey, calls mValue.get and checks the kind of the value. So the class covers the decoding half of the codec and has nothing for encoding. In the codec the body is read with new MsgPackObject(body, bodyOffset, bodyLength) and then taken apart with opt, optInt, optString and optMsgPackArray. Producing a body in the same shape needs a different tool.

The write side should match the read side as closely as possible. For every kind of value an accessor reads, there should be a setter that stores that kind. That means put overloads for String, byte[], boolean, int, long, float and MsgPackObject. A value written with put(key, 5) is stored as an integer value, so optInt and optLong return it. A value written with put(key, 1.5f) is a float value, so optFloat returns it. put(key, "x") stores a raw value that optString reads, and put(key, bytes) stores a raw value that optBytes reads. The read rules stay exactly as they are. optFloat still ignores integers and optString still ignores numbers, so a caller has to write a value of the kind it means to read back. That is the kind the read side already documents.

The main difficulty is that the msgpack map values are not meant to be changed in place. The MapValue returned by the parser, and the ones ValueFactory builds, are read-only maps over a key/value array, so calling put on them directly is not an option. The obvious alternative is to switch mValue to a java.util map and build a MapValue only when encoding. That would touch every accessor and the MapValue constructor, and MsgPackArray creates MsgPackObjects from MapValues. So mValue stays a MapValue, and each write builds a new one. A private putValue helper walks mValue.entrySet(), copies the key/value pairs into an ArrayList of Value, substitutes or drops the pair for the given key, and sets mValue to ValueFactory.createMapValue of the resulting array. This costs time linear in the map size per write. That is acceptable for message bodies with a handful of fields, and lookups in these maps are linear anyway.

Rebuilding also gives safe sharing for free. The MapValue passed into the public constructor, or handed out by opt(key) as a child object, is never changed. If I call put on a child obtained through opt("error"), only that child's mValue is replaced, and the parent keeps the old nested map. I want that behaviour, and I will state it in the javadoc of put(String, MsgPackObject): the child's current contents are stored, and later changes to the child do not reach the parent.

Keys are compared with the same RawValue that createKey produces for lookups. Raw values compare by their bytes, so the "errno" written by put matches the "errno" later passed to optInt. When the key already exists, the new value takes its position instead of moving to the end. That keeps the encoded field order stable when a received body is modified and sent on. If the parsed input contained the same key twice, the first occurrence gets the new value and the rest are dropped, so afterwards the key maps to exactly one value. A new key is appended at the end.

Removal goes through the same helper with a null value, which drops every pair with that key and adds nothing. remove does nothing when mValue is null, so removing from an object whose parse failed does not invent an empty map. A put on such an object does start a fresh map. The parse failure has already been logged, and a caller that writes into the object clearly wants a usable result.

Null arguments need a decision. put(key, (String) null), put(key, (byte[]) null) and put(key, (MsgPackObject) null) store a msgpack nil under the key instead of throwing. Every accessor then falls back to its default, because nil is not raw, boolean, integer, float, array or map. This is different from removing the key, and the encoded output will contain an explicit nil. A nested MsgPackObject whose own mValue is null is treated the same way. A bare literal null is ambiguous between the three reference overloads and will not compile, so callers have to use a typed variable or remove. I accept that, as org.json does the same.

Encoding lives in toByteArray. It creates a MessagePack, asks it for a BufferPacker, writes mValue as a Value and returns the packer's bytes. The bytes feed directly into the existing byte-array constructors. In keeping with the rest of the class, failures are logged through LogUtil.logErrorAtCaller and give null instead of an exception. The same null is returned when there is no map at all, which happens only after a failed parse, or after a null MapValue is passed to the constructor, with no later put. Returning the bytes of an empty map in that case would hide the earlier failure.

The no-argument constructor starts from ValueFactory.createMapValue(), an empty map, so a freshly built object encodes to an empty map, and every accessor on it returns its default just as it does today on a null map. The MapValue and byte-array constructors keep their current behaviour.

The put methods return this so that a body can be built in one expression. Take new MsgPackObject().put("errno", 5).put("errmsg", "bad").toByteArray(). Passing those bytes to new MsgPackObject(bytes) gives an object where optInt("errno", 0) is 5 and optString("errmsg") is "bad". Under the present code there is no way to produce those bytes with this class at all.

A second example starts from a parsed body {"cmd": 1, "data": "x"}. Calling put("cmd", 2) leaves a map with two entries, "cmd" still first, and optInt("cmd") is now 2 where it was 1. Calling remove("data") after that makes optString("data") return null, where before it returned "x".

The changes reach several parts of the file. The new imports are java.util.ArrayList and java.util.Map for the rebuild, and org.msgpack.packer.BufferPacker for encoding. Each put overload sits just before the accessor of the next type, so the read and write for a type stay next to each other. remove, toByteArray and putValue go near createKey, which now serves writes as well as lookups. The comment on createKey says lookups only, and the file header says the class reads typed values, so both comments have to be corrected. No existing signature changes. The calls the codec and the transformers make today return exactly what they return now.

A test should pin down the round trip for every put overload through toByteArray and the byte-array constructor. It should check that replacing a key keeps a single entry in its original position, and that remove of a missing key is harmless. It should confirm that put of a null String makes optString return the default while the key still encodes. A put into a child obtained from opt must leave the parent's encoded bytes unchanged. toByteArray on an object built from unparseable bytes returns null, and a put on that object produces a one-entry map.

@@ -4,12 +4,21 @@
  * is a map. On a parse failure the error is logged and the wrapped map stays null, which makes
  * every accessor return its default. Each accessor wraps the key with createKey, looks it up and
  * checks the value's kind. Most of them log and swallow conversion errors.
+ *
+ * The object can also be written: the put methods store a value under a key, remove drops a key,
+ * and toByteArray encodes the map so the byte-array constructors can read it back. The wrapped
+ * map is never changed in place; every write builds a new map, so a MapValue passed in or shared
+ * with another object stays as it was.
  */
 package com.ralrebex.remote.message.codec.msgpack;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import com.ralrebex.remote.util.LogUtil;
 
 import org.msgpack.MessagePack;
+import org.msgpack.packer.BufferPacker;
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.MapValue;
 import org.msgpack.type.RawValue;
@@ -20,6 +29,13 @@
 public class MsgPackObject {
 	
 	private MapValue mValue = null;
+
+	/**
+	 * Creates an empty object, ready to have values put into it and be encoded.
+	 */
+	public MsgPackObject() {
+		mValue = ValueFactory.createMapValue();
+	}
 
 	public MsgPackObject(MapValue value) {
 		mValue = value;
@@ -82,6 +98,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores text under key as a raw value, replacing any value already there. A null value is
+	 * stored as nil, so optString returns its default for it. Returns this object for chaining.
+	 */
+	public MsgPackObject put(String key, String value) {
+		return putValue(key, value == null ? ValueFactory.createNilValue() : ValueFactory.createRawValue(value));
+	}
+	
 	public byte[] optBytes(String key) {
 		byte[] ret = null;
 		try {
@@ -99,6 +123,14 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Stores bytes under key as a raw value, replacing any value already there. A null value is
+	 * stored as nil, so optBytes returns null for it. Returns this object for chaining.
+	 */
+	public MsgPackObject put(String key, byte[] value) {
+		return putValue(key, value == null ? ValueFactory.createNilValue() : ValueFactory.createRawValue(value));
 	}
 	
 	public boolean optBoolean(String key) {
@@ -134,6 +166,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores a boolean value under key, replacing any value already there. Returns this object
+	 * for chaining.
+	 */
+	public MsgPackObject put(String key, boolean value) {
+		return putValue(key, ValueFactory.createBooleanValue(value));
+	}
+	
 	public int optInt(String key) {
 		return optInt(key, 0);
 	}
@@ -167,6 +207,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores an integer value under key, replacing any value already there. Returns this object
+	 * for chaining.
+	 */
+	public MsgPackObject put(String key, int value) {
+		return putValue(key, ValueFactory.createIntegerValue(value));
+	}
+	
 	public long optLong(String key) {
 		return optLong(key, 0);
 	}
@@ -199,6 +247,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores a long integer value under key, replacing any value already there. Returns this
+	 * object for chaining.
+	 */
+	public MsgPackObject put(String key, long value) {
+		return putValue(key, ValueFactory.createIntegerValue(value));
+	}
+	
 	public float optFloat(String key) {
 		return optFloat(key, 0.0f);
 	}
@@ -220,6 +276,14 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Stores a float value under key, replacing any value already there. optFloat reads it back;
+	 * optInt and optLong truncate it. Returns this object for chaining.
+	 */
+	public MsgPackObject put(String key, float value) {
+		return putValue(key, ValueFactory.createFloatValue(value));
 	}
 	
 	public MsgPackArray optMsgPackArray(String key) {
@@ -259,6 +323,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the current contents of another object under key as a nested map, replacing any
+	 * value already there. Later writes to that object do not reach this one. A null object, or
+	 * one whose parse failed, is stored as nil. Returns this object for chaining.
+	 */
+	public MsgPackObject put(String key, MsgPackObject value) {
+		if (value == null || value.mValue == null) {
+			return putValue(key, ValueFactory.createNilValue());
+		}
+		return putValue(key, value.mValue);
+	}
+	
 	public <T> T opt(String key, Class<T> classz) {
 		T ret = null;
 		try {
@@ -279,8 +355,71 @@
 	}
 	
 	/**
-	 * Lookups need a MessagePack Value key, so the String is wrapped as a raw value to match
-	 * string keys in the map.
+	 * Drops every value stored under key. Nothing happens if the key is missing or there is no
+	 * map. Returns this object for chaining.
+	 */
+	public MsgPackObject remove(String key) {
+		if (mValue != null) {
+			putValue(key, null);
+		}
+		return this;
+	}
+	
+	/**
+	 * Encodes the map as MessagePack bytes that the byte-array constructors can read back. Returns
+	 * null if there is no map, such as after a failed parse, or if encoding fails.
+	 */
+	public byte[] toByteArray() {
+		byte[] ret = null;
+		try {
+			if (mValue != null) {
+				MessagePack msgpack = new MessagePack();
+				BufferPacker packer = msgpack.createBufferPacker();
+				packer.write(mValue);
+				ret = packer.toByteArray();
+			}
+		} catch (Exception e) {
+			if(e!= null){
+				LogUtil.logErrorAtCaller(e.getMessage());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds a new map in place of mValue. An existing key keeps its position and takes the new
+	 * value, further entries with the same key are dropped, and a new key goes at the end. A null
+	 * value removes the key.
+	 */
+	private MsgPackObject putValue(String key, Value value) {
+		RawValue rawKey = createKey(key);
+		ArrayList<Value> kvs = new ArrayList<Value>();
+		boolean replaced = false;
+		if (mValue != null) {
+			for (Map.Entry<Value, Value> entry : mValue.entrySet()) {
+				if (rawKey.equals(entry.getKey())) {
+					if (value != null && !replaced) {
+						kvs.add(entry.getKey());
+						kvs.add(value);
+						replaced = true;
+					}
+				} else {
+					kvs.add(entry.getKey());
+					kvs.add(entry.getValue());
+				}
+			}
+		}
+		if (value != null && !replaced) {
+			kvs.add(rawKey);
+			kvs.add(value);
+		}
+		mValue = ValueFactory.createMapValue(kvs.toArray(new Value[kvs.size()]));
+		return this;
+	}
+	
+	/**
+	 * Lookups and writes need a MessagePack Value key, so the String is wrapped as a raw value to
+	 * match string keys in the map.
 	 */
 	private RawValue createKey(String key) {
 		return ValueFactory.createRawValue(key);
